The restart lambda for the top bar can only be replayed through its generic two-argument entry point. That means handing over the composer as a plain Object, plus an Integer whose value is never used beyond unboxing. Code that already holds a typed composer, such as a test or a preview harness, has to invent a dummy Integer and cast around the result just to repeat the bar's call.

I want a typed way to replay the captured call with just a composer. It must behave exactly like the existing path: same arguments, same bookkeeping words, same forced low bit.

Today the only way to repeat the captured TopBar call is the overridden e(Object, Object). It casts its first argument to Z.s_2 and unboxes its second argument as an Integer, then throws that value away. It then calls TopBarKt.TopBar with the nineteen captured values. changed goes through Z.b_2.B(this.changed | 1), changed1 through Z.b_2.B(this.changed1), and defaults is passed raw. Finally it returns n8.A_2.a.

The Integer exists only because the interface shape demands it. The Object return is always the same value. A caller that already has a Z.s_2 in hand has to box it as an Object, make up an Integer and ignore the result. Nothing in that ceremony carries information. A wrong type for the second argument fails at runtime instead of at compile time.

What I want is a public method, restart(Z.s_2 composer), that performs the TopBar call directly. e then becomes a thin adapter: it keeps its cast and its unboxing so its runtime failures stay exactly as they are, then delegates to restart and returns n8.A_2.a as before. The call to TopBar exists in one place only. That matters here, because the existing comment warns that three longs, two floats, two A8.a_2 values and four Strings sit next to each other. A swap among them would still compile. Keeping a second copy of that argument list in sync would invite exactly that mistake.

I considered exposing the fields more conveniently, or adding a variant of e that takes an explicit changed word. Both go beyond the need. The first pushes the argument ordering onto callers. The second lets callers bypass the forced low bit, which the class documentation describes as part of what this lambda is. The typed method keeps all the bookkeeping inside the class and only removes the untyped packaging.

Restart returns void rather than the unit value, because a typed caller has no use for n8.A_2.a. e still returns it, so the interface contract is unchanged. Restart is not final in any special way beyond the class already being final, and it adds no state. The class keeps its only state in the constructor-set fields, so the header comment about state stays true.

Take a lambda built with changed 0, changed1 0 and defaults 0. Today e(composer, Integer.valueOf(7)) calls TopBar with Z.b_2.B(1), Z.b_2.B(0) and 0, and returns n8.A_2.a. After the change, e(composer, Integer.valueOf(7)) makes the same call through restart with the same three words and returns the same value. restart(composer) makes that identical TopBar call with no Integer at all. With changed 5, both paths pass Z.b_2.B(5), since 5 already has its low bit set.

For edge cases, e(composer, "x") still fails on the Integer cast before anything is called, because the unboxing stays in e ahead of the delegation. e("x", 0) still fails on the Z.s_2 cast first. A null composer behaves as before. e(null, 0) casts null successfully and passes it on. restart(null) likewise passes null straight to TopBar, so neither path adds a check the old code did not have. The one site that builds this lambda passes the same constructor arguments as before, and the constructor is untouched, so that site keeps working.

Three comments need care. The header comment says the class repeats the call "through e", which becomes incomplete. The class Javadoc describes only the restart behaviour, without an entry point, and should mention both. The comment about which word gets the OR with 1, and about argument ordering, moves with the TopBar call into restart. The comment about cast failures stays in e, where the casts remain.

A test should pin down that restart and e produce identical TopBar invocations for the same lambda. That means the same nineteen captured values in the same order, changed with its low bit forced, and changed1 and defaults untouched. It should also check that e still rejects a non-Integer second argument before any call happens, and that e still returns n8.A_2.a.

@@ -1,6 +1,7 @@
 /*
- * Captures the nineteen values of one TopBarKt.TopBar call and repeats that call through e with
- * the composer it receives. Its only state is the final fields, which the constructor sets once.
+ * Captures the nineteen values of one TopBarKt.TopBar call and repeats that call with a composer,
+ * either through e or, for callers that already hold a typed composer, through restart. Its only
+ * state is the final fields, which the constructor sets once.
  * The last three ints are the call's own bookkeeping words, kept apart from the bar's content:
  * title, colours, icons, sizes and help action.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Restart lambda of TopBarKt.TopBar: calls it again with the arguments it resolved, changed with
- * its low bit forced on and the caller's changed1 and defaults words.
+ * its low bit forced on and the caller's changed1 and defaults words. restart makes that call with
+ * a typed composer; e unpacks its Object arguments and then does the same through restart.
  */
 public final class TopBarUpdater implements A8.e_2 {
     public final String title;
@@ -59,12 +61,11 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object e(Object obj, Object obj2) {
-        // As in the other restart lambdas, a composer that is not a Z.s_2 fails this cast. A
-        // second argument that is not an Integer fails the unboxing below.
-        Z.s_2 composer = (Z.s_2) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Repeats the captured TopBar call with composer, without the Object packaging of e. The call
+     * is the same one e makes; e's Integer argument is only unboxed and otherwise unused.
+     */
+    public final void restart(Z.s_2 composer) {
         // Only changed gets the OR with 1, so 0 becomes 1 and 5 stays 5. changed1 goes to Z.b_2.B
         // as stored, and defaults is passed raw. The argument order must match TopBar's parameters
         // exactly, because several neighbours share a type: three longs, two floats, two A8.a_2
@@ -73,6 +74,15 @@
                 this.backContentDescription, this.centerTitle, this.titleFontSize, this.backButtonSize, this.iconSize, this.onHelp,
                 this.helpLabel, this.helpContentDescription, this.helpColor, composer, Z.b_2.B(this.changed | 1),
                 Z.b_2.B(this.changed1), this.defaults);
+    }
+
+    @Override
+    public final Object e(Object obj, Object obj2) {
+        // As in the other restart lambdas, a composer that is not a Z.s_2 fails this cast. A
+        // second argument that is not an Integer fails the unboxing below.
+        Z.s_2 composer = (Z.s_2) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
         return n8.A_2.a;
     }
 }
